The row binding in the store list buries string building inside call arguments. The banner address and the "from - to" hours are concatenated inline within the Picasso chain and setText, and the image resize query is an unnamed literal. Make this readable while keeping every row's output the same.

Today getView builds two strings right inside the calls that use them. The Picasso load call receives the company's getBannerImg() joined to the literal "?x-oss-process=image/resize,p_70". The openTime setText call receives getBusinessHoursFrom() + " - " + getBusinessHoursTo(), all on one very long line that walks storeBean.getResult().getCompany().get(position) twice. Someone reading the row code has to untangle the concatenation from the view updates. The resize query is a bare literal with no name, so nothing says that it is a fixed image-processing parameter and not part of the banner path.

I want a named constant for the resize suffix, and two local strings, the banner address and the hours text, computed before any view is touched. The Picasso chain and the setText calls then read as plain "load this" and "show that". I could also cache the company entry in a local to avoid repeating the get(position) chain. But that would mean naming the bean's nested element type, which is declared elsewhere and probably generated. Locals typed as String are certain to compile, because both values come from string concatenation. So I keep to those and leave the name and seat calls alone.

Behaviour has to stay identical. The constant holds exactly the same characters as the old literal. The hours string is still built by plain concatenation, so a null hour still shows as the text "null", and the comment now sits next to the line where that happens. The placeholder, the RGB_565 config and the holder targets do not change. With a banner of "a.jpg", the address is "a.jpg?x-oss-process=image/resize,p_70" before and after. With hours "09:00" and "22:00", the row shows "09:00 - 22:00" before and after. With a null closing hour it shows "09:00 - null" in both cases. The constant is private, so callers that construct the adapter and call setStoreBean see no difference.

A test should bind a row with known values and check the requested image address and the openTime text, including the null-hour case.

@@ -25,6 +25,8 @@
     private Context context;
     private StoreBean storeBean;
     List<StoreBean>list;
+    // Image-processing query appended to every banner address to request a 70% resize.
+    private static final String BANNER_RESIZE_SUFFIX = "?x-oss-process=image/resize,p_70";
 
     public StoreLvAdapter(Context context) {
         this.context = context;
@@ -64,17 +66,21 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Loads the company's banner with the resize query appended, showing the banner
-        // placeholder until it arrives, and decodes it as RGB_565.
+        // Builds the banner address with the resize query appended, and the hours as "from - to".
+        // A null hour appears as the text "null" through string concatenation.
+        String bannerUrl = storeBean.getResult().getCompany().get(position).getBannerImg() + BANNER_RESIZE_SUFFIX;
+        String hours = storeBean.getResult().getCompany().get(position).getBusinessHoursFrom()
+                + " - " + storeBean.getResult().getCompany().get(position).getBusinessHoursTo();
+
+        // Loads the company's banner, showing the banner placeholder until it arrives, and decodes
+        // it as RGB_565.
         Picasso.with(context)
-                .load(storeBean.getResult().getCompany().get(position).getBannerImg() + "?x-oss-process=image/resize,p_70")
+                .load(bannerUrl)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.img_banner_bg)
                 .into(holder.storeIv);
         holder.storeName.setText(storeBean.getResult().getCompany().get(position).getName());
-        // Shows the hours as "from - to". A null value appears as the text "null" through string
-        // concatenation.
-        holder.openTime.setText(storeBean.getResult().getCompany().get(position).getBusinessHoursFrom() + " - " + storeBean.getResult().getCompany().get(position).getBusinessHoursTo());
+        holder.openTime.setText(hours);
         holder.level.setText(storeBean.getResult().getCompany().get(position).getCompanySeat());
 
 
